In the points table, the hole rows and the total row can disagree. Holes before begin_sn, conceded holes, and every hole while the PK has not started are drawn as "no PK", yet for the types whose total is summed from the holes, any points on them still go into the total. Players then see a sum that the cells above it do not add up to.

For those types, only holes whose points the table can show should count, plus the let point. Hole rows should look and respond to taps as they do now, and totals taken from tot_point should stay the same.

The hole rows already have a firm opinion about which holes belong to the PK. With begin_sn above zero, a hole with sn at or above it shows its points unless isSoncede() is true, in which case the comment says it counts as no PK whatever else holds. A hole with a positive sn below begin_sn gets showNoPk, and with begin_sn at zero or less every hole with a positive sn gets it too.

The summed total does not share that opinion. By its own description, formatPlayerTotal adds the player's point on every hole where there is an entry with a non-zero score, and then the let point. Neither begin_sn nor isSoncede() appears in that rule, so a hole drawn with the no-PK icon still contributes whatever point its entry carries.

Take begin_sn 3 and four holes with sn 1 to 4, where one player has points 2, 1, -1 and 3, non-zero scores and a let point of 0.5. The rows show the no-PK icon for the first two holes and -1 and 3 for the others. The present total is 2 + 1 - 1 + 3 + 0.5, so 5.5, while the visible cells and the let point give 2.5. If the fourth hole is also conceded, the rows show only -1, yet the total is still 5.5 where -0.5 is expected.

It may be that the server usually sends zero points for such holes, in which case the mismatch rarely appears. That would have to be checked against real data, but the table should not depend on it. If the points are zero, leaving those holes out changes nothing; if they are not, leaving them out is the only way the total agrees with what the player can see.

The smallest fix would be to repeat the begin_sn and isSoncede() comparisons inside formatPlayerTotal. I do not want that, because the disagreement exists precisely since the rule lives inside drawing code. The title has its own nested comparison of sn and begin_sn, the cells have another, and a third copy would be one more to forget the next time the rule moves.

So I want the decision to be a value. A small HoleState enum with PENDING, NO_PK and SCORED covers every outcome the nested branches have for a player with an entry, and its of method takes just sn, begin_sn and the concession flag. The title, the cells and the summed total then all ask holeStateOf, which only reads those three values from the hole and from pkInfo.

The order of the checks has to reproduce the nesting. An sn of zero or less is PENDING first: with begin_sn positive such a hole falls past both existing comparisons, and with begin_sn not positive it fails the sn > 0 test, so in both cases a player with an entry gets neither the icon nor a point. After that, a begin_sn of zero or less, an sn below begin_sn, or a concession gives NO_PK. What is left has sn at or above a positive begin_sn and no concession, which is exactly the case that shows points today.

The title becomes much simpler. The present branches end in setHoleTitle whenever sn is positive and in '-' otherwise, whatever begin_sn is, so testing for PENDING gives the same text. For instance, sn 2 with begin_sn 3 gets a title under both versions, and sn 0 gets '-' under both.

In the cells, a missing entry needs care. Today a null playerScore leads to showNoPk regardless of sn, even on a hole with sn 0. That check therefore has to come ahead of the state, and I combine it with NO_PK since both draw the same thing. A PENDING hole with an entry matches neither branch and keeps the reset placeholder.

The drawing of a scored cell is long enough to hide the three-way choice around it, so I move it to showPoint next to showNoPk. It keeps the group colours, the A and B icons and the handling of the top icon. One dependency deserves a comment there: a group that is neither A nor B sets no icon, so it relies on the reset having put the empty one in place. The tag and clickListener stay in onBindViewHolder, inside the SCORED branch, so the same cells open the dialog as before.

The choice between score and point for PK_TOT also stays at the call site, because it depends on pkInfo, while showPoint can remain static and work only on what it is given. The value is now chosen only for cells that actually show it, which makes no difference to what is drawn.

The total row itself keeps its split by type. The tot and tot-hole types go through formatTotalAt, which the comment there describes as using the stored tot_point, and I leave that figure alone: it arrives ready-made, and the adapter has no basis for correcting it. Only the summed types change. When begin_sn is 0, their total becomes the let point alone, which is what a table full of no-PK icons should say.

One difference between cell and total remains on purpose. A scored hole whose entry has score 0 is skipped by the sum today, and I keep that, since it probably marks a hole the player has not filled in yet. The fragment that builds the adapter with info, scoreDetailResults and userInfos needs no change, as the constructor is the same.

Tests should pin the rule through HoleState.of, which needs no views: sn 0 with begin_sn 3 and with begin_sn 0 gives PENDING, sn 2 with begin_sn 3 gives NO_PK, sn 3 with begin_sn 3 gives SCORED, the same hole conceded gives NO_PK, and sn 5 with begin_sn 0 gives NO_PK. A binding test with the four-hole example should then check that the total formats 2.5 rather than 5.5 for a summed type, and that a tot type still uses tot_point plus the let point.

@@ -5,7 +5,7 @@
  * compared with pkInfo's begin_sn: a no-PK icon, the formatted point with a group A/B icon and top
  * marker, or the reset placeholder. Tapping a scored cell opens a HoleScoreDialog through the
  * shared clickListener, which reads the hole from the view's tag. The total row adds each player's
- * let point to either their tot_point or the per-hole points, depending on pkInfo's type.
+ * let point to either their tot_point or the points of the scored holes, depending on pkInfo's type.
  */
 package cn.dratavik.icard.module.score.adapter;
 
@@ -35,6 +35,30 @@
  * PK计分 - 按洞PK记分
  */
 public final class PkHoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * How a hole takes part in the PK. The title, the player cells and the summed total all follow
+	 * this one rule, so the total never counts points that the rows do not show.
+	 */
+	enum HoleState {
+		/** sn is not positive: the title is '-' and the cells keep the reset placeholder. */
+		PENDING,
+		/** The hole lies outside the PK or was conceded: the cells show the no-PK icon. */
+		NO_PK,
+		/** The points are shown and count towards the total. */
+		SCORED;
+
+		static HoleState of(int sn, int beginSn, boolean soncede) {
+			if (sn <= 0) {
+				return PENDING;
+			}
+			// 尚未开始、pk开始前的洞、做了让杆，都认为未pk
+			if (beginSn <= 0 || sn < beginSn || soncede) {
+				return NO_PK;
+			}
+			return SCORED;
+		}
+	}
 
 	/**
 	 * PK洞
@@ -185,25 +209,13 @@
 
 			// set hole name
 			ScoreDetailResult scoreDetailResult = scoreDetails.get(position);
-			int sn = scoreDetailResult.getSn();
-			int beginSn = this.pkInfo.getBegin_sn();
-
-			// Both branches show a title whenever sn is positive and '-' otherwise; begin_sn only
-			// changes how the player cells below are drawn.
-			if (beginSn > 0) {
-				if (sn >= beginSn) {
-					setHoleTitle(holeVh.titleView, scoreDetailResult);
-				} else if (sn > 0 && sn < beginSn) {
-					setHoleTitle(holeVh.titleView, scoreDetailResult);
-				} else {
-					holeVh.titleView.setText("-");
-				}
+			HoleState holeState = holeStateOf(scoreDetailResult);
+
+			// Every hole with a positive sn has a title, whether or not it is part of the PK.
+			if (holeState == HoleState.PENDING) {
+				holeVh.titleView.setText("-");
 			} else {
-				if (sn > 0) {
-					setHoleTitle(holeVh.titleView, scoreDetailResult);
-				} else {
-					holeVh.titleView.setText("-");
-				}
+				setHoleTitle(holeVh.titleView, scoreDetailResult);
 			}
 
 			// holeCount 为玩家人数。
@@ -214,71 +226,22 @@
 				ImageView groupIcon = holeVh.groupIcons.get(i);
 				ImageView topIcon = holeVh.topIcons.get(i);
 
-				// A null result means this player has no entry for the hole, which the final else
-				// branch draws as no PK.
 				PlayerScoreBean playerScore = findPlayerScore(scoreDetailResult, userInfo.getPlayer_id());
 
-				if (playerScore != null) {
+				// A null result means this player has no entry for the hole, which is drawn as no
+				// PK whatever the state of the hole. A PENDING hole keeps the reset placeholder.
+				if (playerScore == null || holeState == HoleState.NO_PK) {
+					showNoPk(groupIcon, pointView);
+				} else if (holeState == HoleState.SCORED) {
 					// 记分为总成绩（pk_tot）时使用‘score’字段，否则使用‘point’字段
 					float point = this.pkInfo.getType().equals(TypeEnum.PK_TOT.toString()) ? playerScore.getScore() : playerScore.getPoint();
-					String group = playerScore.getGroup();
-					boolean isCumulate = playerScore.is_cumulate();
-
-					// 尚未开始
-					if (beginSn <= 0) {
-						if (sn > 0) {
-							showNoPk(groupIcon, pointView);
-						}
-					} else {
-						// 已开始
-						if (sn >= beginSn) {
-							// 做了让杆 不管什么都认为未pk
-							if (scoreDetailResult.isSoncede()) {
-								showNoPk(groupIcon, pointView);
-							} else {
-								// 已开始，并且未做让杆
-								Resources res = pointView.getResources();
-								pointView.setText(ScoreTextUtils.formatScore(point));
-								// An empty group keeps black text on the empty icon. A non-empty
-								// group switches the text to white, and a group that is neither A
-								// nor B keeps the empty icon set during the reset.
-								if (TextUtils.isEmpty(group)) {
-									pointView.setTextColor(res.getColor(android.R.color.black));
-									groupIcon.setBackgroundResource(R.drawable.group_type_empty);
-								} else {
-									pointView.setTextColor(res.getColor(android.R.color.white));
-									if (ScoreTextUtils.isGroupA(group)) {
-										groupIcon.setBackgroundResource(R.drawable.group_type_a);
-									} else if (ScoreTextUtils.isGroupB(group)) {
-										groupIcon.setBackgroundResource(R.drawable.group_type_b);
-									}
-								}
-								groupIcon.setVisibility(View.VISIBLE);
-								// is_cumulate shows the top icon; otherwise the icon is cleared
-								// and hidden so a recycled view shows no old marker.
-								if (isCumulate) {
-									topIcon.setBackgroundResource(R.drawable.top_icon);
-									topIcon.setVisibility(View.VISIBLE);
-								} else {
-									topIcon.setBackgroundResource(android.R.color.transparent);
-									topIcon.setVisibility(View.GONE);
-								}
-
-								// 打开弹框
-								pointView.setTag(scoreDetailResult);
-								// The tag carries the hole to clickListener, so only cells that
-								// reach this branch open the dialog.
-								pointView.setOnClickListener(clickListener);
-							}
-						} else {
-							// pk开始前的洞显示成当前用户无pk
-							if (sn > 0 && sn < beginSn) {
-								showNoPk(groupIcon, pointView);
-							}
-						}
-					}
-				} else {
-					showNoPk(groupIcon, pointView);
+					showPoint(groupIcon, pointView, topIcon, playerScore, point);
+
+					// 打开弹框
+					pointView.setTag(scoreDetailResult);
+					// The tag carries the hole to clickListener, so only cells that reach this
+					// branch open the dialog.
+					pointView.setOnClickListener(clickListener);
 				}
 			}
 		} else if (vh instanceof TotalViewHolder) {
@@ -292,7 +255,7 @@
 				BaseUserInfo userInfo = userInfos.get(i);
 				TextView scoreView = totalVh.scoreViews.get(i);
 				// The tot and tot-hole types use each player's stored tot_point; other PK types
-				// are summed over the hole list by formatPlayerTotal. If the type matches neither
+				// are summed over the scored holes by formatPlayerTotal. If the type matches neither
 				// check, the text is not set here.
 				if (PkTypeUtils.isTotOrTotHole(type)) {
 					scoreView.setText(formatTotalAt(i));
@@ -306,6 +269,13 @@
 	}
 
 	/**
+	 * Applies the HoleState rule to one hole, using pkInfo's begin_sn.
+	 */
+	private HoleState holeStateOf(ScoreDetailResult scoreDetailResult) {
+		return HoleState.of(scoreDetailResult.getSn(), this.pkInfo.getBegin_sn(), scoreDetailResult.isSoncede());
+	}
+
+	/**
 	 * Searches the hole's player scores in order and returns the first entry whose player id
 	 * matches, or null when none does. getPlayerScorePks() is iterated directly, so it must not be
 	 * null.
@@ -336,9 +306,10 @@
 	}
 
 	/**
-	 * Adds the player's point on every hole where they have an entry with a non-zero score, then
-	 * adds the let point. Example: points 2, -1 and 3, where the third hole has score 0, with let
-	 * point 1.5 give 2 - 1 + 1.5 = 2.5.
+	 * Adds the player's point on every SCORED hole where they have an entry with a non-zero score,
+	 * then adds the let point. Holes in any other state are left out, because their rows show no
+	 * points. Example: points 2, -1 and 3 on scored holes, where the third hole has score 0, with
+	 * let point 1.5 give 2 - 1 + 1.5 = 2.5.
 	 */
 	private String formatPlayerTotal(BaseUserInfo userInfo) {
 		int len = this.scoreDetails.size();
@@ -346,6 +317,11 @@
 
 		for (int i = 0; i < len; i++) {
 			ScoreDetailResult scoreDetailResult = this.scoreDetails.get(i);
+			// 未pk的洞不计入总分
+			if (holeStateOf(scoreDetailResult) != HoleState.SCORED) {
+				continue;
+			}
+
 			PlayerScoreBean playerScore = findPlayerScore(scoreDetailResult, userInfo.getPlayer_id());
 
 			if (playerScore != null) {
@@ -381,6 +357,40 @@
 	}
 
 	/**
+	 * Draws a scored cell: the point, the group icon and the top marker. The cell must have been
+	 * reset before, because a group that is neither A nor B keeps the empty icon set there.
+	 */
+	private static void showPoint(ImageView groupIcon, TextView pointView, ImageView topIcon, PlayerScoreBean playerScore, float point) {
+		Resources res = pointView.getResources();
+		String group = playerScore.getGroup();
+
+		pointView.setText(ScoreTextUtils.formatScore(point));
+		// An empty group keeps black text on the empty icon; any other group uses white text.
+		if (TextUtils.isEmpty(group)) {
+			pointView.setTextColor(res.getColor(android.R.color.black));
+			groupIcon.setBackgroundResource(R.drawable.group_type_empty);
+		} else {
+			pointView.setTextColor(res.getColor(android.R.color.white));
+			if (ScoreTextUtils.isGroupA(group)) {
+				groupIcon.setBackgroundResource(R.drawable.group_type_a);
+			} else if (ScoreTextUtils.isGroupB(group)) {
+				groupIcon.setBackgroundResource(R.drawable.group_type_b);
+			}
+		}
+		groupIcon.setVisibility(View.VISIBLE);
+
+		// is_cumulate shows the top icon; otherwise the icon is cleared and hidden so a recycled
+		// view shows no old marker.
+		if (playerScore.is_cumulate()) {
+			topIcon.setBackgroundResource(R.drawable.top_icon);
+			topIcon.setVisibility(View.VISIBLE);
+		} else {
+			topIcon.setBackgroundResource(android.R.color.transparent);
+			topIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The title is a before/after prefix chosen by hole type, followed by the hole name. Only one
 	 * letter is stripped: every 'A' if there is one, otherwise every 'B'. So 'A3' becomes '3' and
 	 * 'B12' becomes '12'.
